The saved-state check always applies the download icon update on the main dispatcher, which is fixed inside the coroutine body. This makes it impossible to run the update in a test without a real main looper, or to choose an immediate main dispatcher to avoid an extra frame of delay. Callers should be able to pick the context for the icon update. Existing call sites must keep today's behaviour.

Today `invokeSuspend` reads `status.isSaved()` on whatever dispatcher started the coroutine and writes the answer into the shared `holder`. It then calls `BuildersKt.launch` with `Dispatchers.getMain()` passed directly as the context for `DownloadIconUpdater`. The context of the UI step is therefore fixed in the body. Nothing a caller constructs can change it, and `create` rebuilds the lambda from the three captured values only, so there is nowhere to carry such a choice.

I want the context to be a property of the coroutine instance. I'll add a final `uiContext` field and a second constructor that takes a `CoroutineContext` before the `Continuation`. The existing four-argument constructor delegates to it with `Dispatchers.getMain()`. The launch site then uses `this.uiContext`. The known call site builds the coroutine with `new SaveStateCoroutine(isSaved, data, saveButton, null)` and launches it on `Dispatchers.getIO()` in `GlobalScope`, so it keeps compiling and still gets the main dispatcher. I considered swapping the whole `Dispatchers` lookup out through a static hook, but that would leak between unrelated instances and tests. A per-instance value matches how `holder`, `status` and `button` are already carried.

`create` has to pass the field along. Otherwise the copy that actually runs, which is built in `create` with the real continuation, would fall back to the default and silently ignore the caller's choice. That is the one extra spot that must change beyond the constructor and the launch. A null context is treated as "use the default" rather than failing later inside `launch`, which is the friendlier reading of an omitted option. One small shift is that `Dispatchers.getMain()` is now looked up when the coroutine is constructed rather than when the body runs. It returns the same main dispatcher either way, so the scheduling outcome does not change. The class comment and the comment beside `isSaved()` both say "main dispatcher" outright, and both need to describe the configurable context instead.

For example, with the four-argument form, `uiContext` is `Dispatchers.getMain()`, and `launch` receives exactly what it receives today. With the new form and `Dispatchers.getUnconfined()`, the child starts inline on the thread that ran `isSaved()`. A test can then observe the icon update without a main looper, although real UI code should not do this because it touches the `ImageButton` off the main thread. With `null`, the field becomes `Dispatchers.getMain()` again.

A test should check three things. First, a coroutine built through the old constructor launches its child with the main dispatcher. Second, a coroutine built with an explicit context still uses that context after `create` has produced the running copy. Third, `holder.element` is written before the child is launched in either case, since `DownloadIconUpdater` reads the same `BooleanRef`.

@@ -1,7 +1,8 @@
 /*
  * Reads whether a status is already saved, stores the answer in a shared BooleanRef, and then
- * launches DownloadIconUpdater on the main dispatcher, where the button icon is set from that
- * flag. create records the receiving CoroutineScope in scope, so that invokeSuspend can launch the
+ * launches DownloadIconUpdater in uiContext (the main dispatcher unless the caller supplies
+ * another), where the button icon is set from that flag. create records the receiving
+ * CoroutineScope in scope and carries uiContext over, so that invokeSuspend can launch the
  * child into the same scope. invoke chains create and invokeSuspend and returns the launched Job
  * instead of Unit.
  */
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -35,18 +37,29 @@
      */
     public Object scope;
 
+    /**
+     * Context the icon update is launched in; the main dispatcher unless a caller supplies another.
+     */
+    public final CoroutineContext uiContext;
+
     public SaveStateCoroutine(BooleanRef holder, Status status, ImageButton imageButton, Continuation continuation) {
+        this(holder, status, imageButton, Dispatchers.getMain(), continuation);
+    }
+
+    public SaveStateCoroutine(BooleanRef holder, Status status, ImageButton imageButton, CoroutineContext uiContext, Continuation continuation) {
         super(2, continuation);
         this.holder = holder;
         this.status = status;
         this.button = imageButton;
+        // A null context means the caller did not choose one, so fall back to the main dispatcher.
+        this.uiContext = uiContext != null ? uiContext : Dispatchers.getMain();
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         Status status = this.status;
         ImageButton imageButton = this.button;
-        SaveStateCoroutine saveStateCoroutine = new SaveStateCoroutine(this.holder, status, imageButton, continuation);
+        SaveStateCoroutine saveStateCoroutine = new SaveStateCoroutine(this.holder, status, imageButton, this.uiContext, continuation);
         saveStateCoroutine.scope = obj;
         return saveStateCoroutine;
     }
@@ -60,8 +73,8 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // isSaved() runs on whatever dispatcher started this coroutine, before the switch to the
-        // main dispatcher.
+        // isSaved() runs on whatever dispatcher started this coroutine, before the switch to
+        // uiContext.
         boolean saved = this.status.isSaved();
         BooleanRef holder = this.holder;
         // The write must happen before launch, because the child reads this same holder when it
@@ -69,7 +82,7 @@
         holder.element = saved;
         // DEFAULT start schedules the child immediately; the returned Job is the result of this
         // coroutine body.
-        return BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new DownloadIconUpdater(this.button, holder, null));
+        return BuildersKt.launch(coroutineScope, this.uiContext, CoroutineStart.DEFAULT, new DownloadIconUpdater(this.button, holder, null));
     }
 
     public final BooleanRef holder;
